A caption can be asked whether it is being edited on screen, and it can be told to leave editing, but nothing ever puts it into editing. Leaving also ignores both of its arguments, so saying no to the changes keeps them all the same. We want real editing sessions: a caller can start one, then finish by keeping the new values or by returning the caption to how it was at the start, lite captions and key frames included, and can have the preview follow. Quitting a caption that is not being edited must stay harmless.

The caption already has the outline of an editing mode. There is a private transient boolean called editing, isEditing returns it, and quitEditCaptionMode sets it to false. What I do not find is anything that sets it to true. The field is private, so no other class can do it either. As things stand isEditing can only answer false, and quitting resets a flag that is already down.

The second half of the problem is the signature. quitEditCaptionMode takes two booleans, apply and notify, and uses neither. A caller who writes quitEditCaptionMode(false, false) reasonably expects the changes to be thrown away, and gets exactly what true, true would give. Making the flag reachable on its own would therefore not be enough, because the way out would still have no meaning.

Take a caption whose showRectF is 0.1, 0.1, 0.5, 0.3 and which is dragged to 0.3, 0.4, 0.7, 0.6. Under the present lines, quitEditCaptionMode(false, false) sets a boolean and the rect stays at 0.3, 0.4, 0.7, 0.6. With a session started before the drag, the same call puts the rect back to 0.1, 0.1, 0.5, 0.3, while quitEditCaptionMode(true, false) leaves it where the user dropped it. In both cases isEditing is true between start and quit and false afterwards.

To go back, the caption has to remember how it was. I replace the boolean with one reference, editStart, holding that earlier state, and let isEditing compare it with null. Keeping a flag next to the saved state would allow the two to disagree, for instance being edited with nothing to return to. One field that answers both questions cannot get into that position.

The next question is what counts as state. The tempting version saves only the show rect, since dragging and scaling are the obvious gestures. But text alignment, type, font file, key frames and the lite captions can all change while a user has the caption open, and a cancel that undoes the move yet keeps a new font would be worse than none. The existing copy method already answers this: it lists the fields that make up a caption and copies lite captions and key-frame objects one by one.

So I take the body of copy and turn it into a private method, copyStateFrom, that makes one caption equal to another. Starting an edit, discarding one and copy itself all go through it. The alternative is a second, separate list of fields for the restore, and that is the sort of duplicate that falls behind when someone gives the caption a new property. With one method, a field that is copied is also a field that can be undone.

The move from a fresh object to an existing one changes two details. In copy the target list starts empty, whereas in a restore it holds the edited lite captions, so it has to be cleared before it is refilled. The key-frame list is similar: today copy only touches it when the source has one, which is right for a new object. If a caption starts without key frames and gains some during the edit, going back must set animList to null again, so copyStateFrom assigns null explicitly in that case. For copy the outcome is the same as now.

I could have called copy() to take the saved state, but it also hands over virtualVideo and previewView. The saved state is never drawn, and holding a second pair of references to the video and the view would serve nothing. A plain new CaptionObject filled by copyStateFrom is enough. A restore likewise leaves the edited caption's own video, view and bound map alone.

Discarding an edit has one visible cost. The lite captions that come back are copies, not the instances the caller may have picked out of getList earlier. Keeping the same instances would mean writing every property of a lite caption back from here, and that knowledge belongs to the lite caption. I accept the replacement and say so on getList. The bound map is keyed by lite caption, so I still have to check that a copied lite caption keeps its key; otherwise bound is out of step until the caption is next updated in the video.

For notify, the natural meaning is that the preview should show the outcome. Changes applied during the edit have already reached the video, so a discarded edit has to be pushed again before the old placement shows. apply(true) does that, but I only call it when both the video and the preview view are set. Without a view, apply probably adds the caption instead of updating it, and leaving an edit must not put a second one into the video. With notify false the video keeps whatever was applied last, which the method's comment spells out.

Order matters inside the quit. I clear editStart before restoring and before notifying. BaseVirtualView calls quitEditCaptionMode(false, false) on captions, and if an update ever leads back to that call while the first quit is still running, the second one finds no session and returns. It also means that whatever the view asks during the update, the caption already reports that it is not being edited.

That caller is also why quitting without a session has to stay free of effects. Today no caption can be in editing, so the call in BaseVirtualView changes nothing that can be observed, and with the early return that remains true for every caption nobody has started to edit. Once a screen does start sessions, the view's false will discard an open one. I think that is the honest reading of the argument, but whoever wires up the first editor should check when the view makes that call.

Starting twice is the other case to settle. A screen might start a session on every touch, and if each start overwrote the saved state, a cancel would only undo the last gesture. So a second start while editing returns at once and the first state remains the one to go back to. Nothing is written to a parcel either: editStart is transient as the boolean was, and a copy taken in the middle of an edit carries the current values without the session.

Tests should pin down the rect example in both directions, isEditing before, during and after, and the double start. One case should begin with no key frames, set some, discard, and expect null again. Another should change a lite caption and add a second one during the edit, then expect one unchanged lite caption after a discard. A quit without a session should leave lite captions as the very same instances, and quitting with notify but no preview view should neither throw nor add the caption to the video.

@@ -4,7 +4,8 @@
  * captions, while the rect, centre and scale operations change the single shared rect.
  * setVirtualVideo must run before apply, which updates the caption through the preview view when
  * one is set and otherwise adds it to the video. After building, a map of keys to SEO lists is
- * bound to it.
+ * bound to it. On-screen editing is a session on the caption itself: startEditCaptionMode keeps
+ * the state it had, and quitEditCaptionMode either leaves the new values or puts that state back.
  */
 package com.alvaza.models.caption;
 
@@ -46,11 +47,15 @@
     private RectF showRectF = new RectF(0, 0, 1, 1);
     private int textAlignment;
     /**
-     * Transient, like editing, the video and the view: none of them is parcelled, and copy does
-     * not carry bound over.
+     * Transient, like editStart, the video and the view: none of them is parcelled, and copy
+     * carries neither bound nor editStart over.
      */
     private transient HashMap<String, List<SEO>> bound;
-    private transient boolean editing;
+    /**
+     * The state the caption had when on-screen editing started; null while it is not edited. It
+     * only stores values: it has no video, view or bound SEOs of its own.
+     */
+    private transient CaptionObject editStart;
     private int captionType;
     private String fontFile;
     private List<AnimationObject> animList;
@@ -60,6 +65,10 @@
     public CaptionObject() {
     }
 
+    /**
+     * The lite captions themselves, in order; the list can be changed. Discarding an edit refills
+     * it with copies, so a lite caption taken from it earlier may no longer be in it afterwards.
+     */
     public List<CaptionLiteObject> getList() {
         return list;
     }
@@ -189,7 +198,9 @@
     }
 
     /**
-     * Puts the caption into the video set by setVirtualVideo, or updates it there.
+     * Puts the caption into the video set by setVirtualVideo, or updates it there. It can be used
+     * during on-screen editing to show the values so far: it does not end the editing, and the
+     * values can still be discarded afterwards.
      */
     public void apply() {
         apply(true);
@@ -229,35 +240,79 @@
     }
 
     public boolean isEditing() {
-        return editing;
-    }
-
-    /**
-     * Leaves on-screen editing.
+        return editStart != null;
+    }
+
+    /**
+     * Starts on-screen editing: keeps a copy of the caption as it is now, for quitEditCaptionMode
+     * to go back to. Starting again while editing changes nothing, so the first state stays the
+     * one to go back to.
+     */
+    public void startEditCaptionMode() {
+        if (editStart != null) {
+            return;
+        }
+        CaptionObject start = new CaptionObject();
+        start.copyStateFrom(this);
+        editStart = start;
+    }
+
+    /**
+     * Leaves on-screen editing; does nothing when the caption is not being edited.
+     *
+     * @param apply  true keeps the values as they are now, false puts back those the caption had
+     *               when editing started
+     * @param notify true also updates the caption in the preview view, when there is one, and
+     *               redraws it; otherwise the video keeps what was last applied
      */
     public void quitEditCaptionMode(boolean apply, boolean notify) {
-        editing = false;
+        if (editStart == null) {
+            return;
+        }
+        CaptionObject start = editStart;
+        // Cleared first, so the caption no longer counts as edited while the view updates it, and
+        // a quit coming back from the view does nothing.
+        editStart = null;
+        if (!apply) {
+            copyStateFrom(start);
+        }
+        // Without a preview view, apply would add the caption to the video once more.
+        if (notify && virtualVideo != null && previewView != null) {
+            apply(true);
+        }
+    }
+
+    /**
+     * Replaces the lite captions, show rect, alignment, type, font file and key frames with copies
+     * of those of other. The video, the preview view, bound and editStart stay as they are.
+     */
+    private void copyStateFrom(CaptionObject other) {
+        list.clear();
+        for (CaptionLiteObject lite : other.list) {
+            list.add(lite.copy());
+        }
+        showRectF = new RectF(other.showRectF);
+        textAlignment = other.textAlignment;
+        captionType = other.captionType;
+        fontFile = other.fontFile;
+        if (other.animList != null) {
+            animList = new ArrayList<>();
+            for (AnimationObject object : other.animList) {
+                animList.add(object.copy());
+            }
+        } else {
+            // Key frames set during an edit must go when the caption had none before it.
+            animList = null;
+        }
     }
 
     /**
      * Lite captions and key-frame objects are copied one by one, while the video and preview view
-     * are shared; bound and editing start as null and false.
+     * are shared; the copy is not bound and not being edited, even when this caption is.
      */
     public CaptionObject copy() {
         CaptionObject copy = new CaptionObject();
-        for (CaptionLiteObject lite : list) {
-            copy.list.add(lite.copy());
-        }
-        copy.showRectF = new RectF(showRectF);
-        copy.textAlignment = textAlignment;
-        copy.captionType = captionType;
-        copy.fontFile = fontFile;
-        if (animList != null) {
-            copy.animList = new ArrayList<>();
-            for (AnimationObject object : animList) {
-                copy.animList.add(object.copy());
-            }
-        }
+        copy.copyStateFrom(this);
         copy.virtualVideo = virtualVideo;
         copy.previewView = previewView;
         return copy;
